An audit activity whose numeric code has no message key comes out of `getAction` as the bare code, for example "22". Handing that same text to `getCodeForDescription` fails with a `PhoenixException`, so an action the class itself produced cannot be turned back into its activity type.

Reading an action and looking it up again should lead to the same code for every numeric code, named or not. A numeric code given to the reverse lookup should therefore stand for itself. A newly named code must never work in one direction only. Text that is neither a known key nor a number must still be refused as it is now.

The class translates in two directions. `getAction` takes the activity's description as a code and looks it up in `codeToDescription`, so "18" becomes "document_history.auditentry.checkout". When there is no entry, the description comes back unchanged, as the comment there says. `getCodeForDescription` goes the other way through `descriptionToCode`, and anything that is not a key in that table ends in a `PhoenixException`.

These two rules do not fit together. The forward lookup is lenient and lets an unnamed code through, while the reverse lookup is strict and knows only the named ones. The pairs in the reverse table cover 10, 11, 14 to 21 and 23 to 26, so 22 is one example of a code that falls in the gap. The value that `getAction` gives for it is one that `getCodeForDescription` cannot accept.

It matters because the result of the reverse lookup is passed to the library's `getActivityType`, and the activity type found there is wrapped in a new `CollaborationActivityImpl`. A caller that takes the action of an existing audit entry and asks for an activity with the same action is probably the natural use of that path. For a named code it works. For an unnamed one it stops before the library is even asked, although the code itself is sitting in the text.

Take a description of "22" under the present lines. `getAction` returns "22", then `descriptionToCode.containsKey("22")` is false and the exception is thrown with a message ending in "unable to find ActivityType22". Under the new lines the table check is still false, but `isActivityCode("22")` is true and "22" is returned. For a description of "11", `getAction` gives "document_history.auditentry.move_document", and the reverse lookup gives "11" both before and after.

I could instead make `getAction` refuse unnamed codes, but that would turn a readable if plain history entry into a failure, which is worse for whoever displays it. I could also add keys for the missing codes, but I do not know what those codes mean, and any code introduced later would reopen the gap. Letting a bare code stand for itself needs no such knowledge and covers every number at once.

The test for a bare code has to be narrow. Every code in the tables is written in plain decimal digits, so I accept only one or more characters from 0 to 9. An empty string, "-1", " 22" and a misspelt key such as "document_history.auditentry.chekout" all fail that test and still end in the same exception with the same text. I check the table first, so a known key never reaches the digit test, and a null argument still fails in `containsKey` exactly as today. An unnamed description that is ordinary words rather than a number also stays refused in the reverse direction, because it cannot be told apart from a typing mistake.

I do not restrict this to codes that lack a key. `getAction` never returns "18" now, yet a caller may have kept a bare "22" from before that code was given a name, and it should not stop working on the day the name arrives. So "18" passed in directly now yields "18" instead of an exception. The cost is that an invented number such as "999" is no longer stopped here and travels on to the library. How the library answers an unknown code still has to be checked, but it is the better judge of which numbers exist.

The same mismatch can also arise from the tables themselves. The reverse pairs are typed out by hand, and the comment on `codeToDescription` asks whoever adds a code to add the inverse as well. If that is forgotten, `getAction` starts returning a key that the reverse lookup rejects, and the digit rule does not help because a key is not a number. The tables are meant to be exact inverses, so I fill `descriptionToCode` by walking the entries of `codeToDescription` at the end of the static block. That needs the `Map` import and leaves one list to maintain.

Deriving the inverse relies on each message key belonging to a single code. If two codes shared a key, one would overwrite the other, and which one wins would depend on the iteration order of the `Hashtable`. The comment on the tables describes them as inverses of each other, so this requirement is not new, but I state it where codes are added. Both tables keep their names, types and visibility, since other classes in the package may read them. The comments that describe manual upkeep, or a reverse lookup that knows only the table, have to change with the code.

A test should pin the round trip: for a named code such as "11" and an unnamed one such as "22", the reverse lookup of what `getAction` returns must equal the original description. It should check that every value in `codeToDescription` leads back to its own code, which guards against two codes sharing a key. It should also check that "18" gives "18", and that an empty string, " 22" and an unknown word still raise `PhoenixException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an iManage ActivityType so its description can be read as an audit action. Two static
  * tables hold the same fourteen pairs in both directions: numeric code strings map to
- * message-style keys, and the keys map back to the codes. getAction treats the activity's
- * description as a code and translates it through the first table. getCodeForDescription uses the
- * reverse table. Both tables are filled once when the class loads and are shared by every
- * instance.
+ * message-style keys, and the keys map back to the codes. Only the first table is written out by
+ * hand, the second is derived from it. getAction treats the activity's description as a code and
+ * translates it through the first table; a code without a key is handed back as it is.
+ * getCodeForDescription uses the reverse table and also accepts such a bare code, so the action
+ * read for any numeric code leads back to that same code. Both tables are filled once when the
+ * class loads and are shared by every instance.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -13,15 +15,17 @@
 import com.pelsavia.collaboration.model.AuditEntry2;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class CollaborationActivityImpl implements AuditEntry2 {
     /**
-     * Keyed by code string, valued by message key; when a code is added here, the inverse pair
-     * must also be added to descriptionToCode so that both lookups agree.
+     * Keyed by code string, valued by message key. A new code is added here only; its message key
+     * must not be in use for another code, because the key has to lead back to a single code.
      */
     protected static final Hashtable<String, String> codeToDescription = new Hashtable<String, String>();
     /**
-     * Inverse of codeToDescription: every key here is a value there and vice versa.
+     * Inverse of codeToDescription: every key here is a value there and vice versa. It is filled
+     * from codeToDescription when the class loads, so no pair is ever added here by hand.
      */
     protected static final Hashtable<String, String> descriptionToCode = new Hashtable<String, String>();
 
@@ -43,20 +47,10 @@
         codeToDescription.put("26", "document_history.auditentry.review_terminated");
         codeToDescription.put("11", "document_history.auditentry.move_document");
 
-        descriptionToCode.put("document_history.auditentry.view_document", "21");
-        descriptionToCode.put("document_history.auditentry.checkin_new", "16");
-        descriptionToCode.put("document_history.auditentry.checkin_replace", "17");
-        descriptionToCode.put("document_history.auditentry.checkout", "18");
-        descriptionToCode.put("document_history.auditentry.download", "20");
-        descriptionToCode.put("document_history.auditentry.new_document", "10");
-        descriptionToCode.put("document_history.auditentry.undo_checkout", "19");
-        descriptionToCode.put("document_history.auditentry.update_document_profile", "14");
-        descriptionToCode.put("document_history.auditentry.update_version_profile", "15");
-        descriptionToCode.put("document_history.auditentry.review_approved", "24");
-        descriptionToCode.put("document_history.auditentry.review_initiated", "23");
-        descriptionToCode.put("document_history.auditentry.review_rejected", "25");
-        descriptionToCode.put("document_history.auditentry.review_terminated", "26");
-        descriptionToCode.put("document_history.auditentry.move_document", "11");
+        // Must stay below the last codeToDescription entry, or the later codes have no way back.
+        for (Map.Entry<String, String> entry : codeToDescription.entrySet()) {
+            descriptionToCode.put(entry.getValue(), entry.getKey());
+        }
 
 
     }
@@ -69,7 +63,9 @@
         try {
             // The description is used as a lookup code, so "18" becomes
             // "document_history.auditentry.checkout", while a description with no entry is
-            // returned unchanged. Any failure is rethrown as PhoenixException, including a null
+            // returned unchanged. If that is a bare code such as "22", getCodeForDescription
+            // accepts it as it stands, so the activity type can still be found from the action.
+            // Any failure is rethrown as PhoenixException, including a null
             // activityType or a null description, because Hashtable.containsKey rejects null keys.
             if (codeToDescription.containsKey(activityType.getDescription()))
                 return codeToDescription.get(activityType.getDescription());
@@ -85,13 +81,25 @@
     }
 
     /**
-     * Reverse lookup, so "document_history.auditentry.download" gives "20"; a description that is
-     * not in the table throws PhoenixException instead of returning null.
+     * Reverse lookup, so "document_history.auditentry.download" gives "20". A numeric code stands
+     * for itself, so "22" gives "22"; that is what getAction returns for a code without a message
+     * key. Whether such a code exists is left to the library that is asked for it. Any other
+     * description that is not in the table throws PhoenixException instead of returning null.
      */
     protected static String getCodeForDescription(String desc) throws PhoenixException {
         if (descriptionToCode.containsKey(desc))
             return descriptionToCode.get(desc);
+        else if (isActivityCode(desc))
+            return desc;
         else
             throw new PhoenixException("CollaborationActivityImpl:getImanageActivityTypeDescription, unable to find ActivityType" + desc);
     }
+
+    /**
+     * Tells a bare activity code from a message key or other text. Codes are written in plain
+     * decimal digits, without sign or spaces.
+     */
+    private static boolean isActivityCode(String text) {
+        return text.matches("[0-9]+");
+    }
 }
